A related item can carry four separate video addresses: videourl, pcVideourl, superVideourl and standardVideourl. Any of them may be null or empty, and nothing here helps to choose between them. Every caller has to write its own chain of checks, and one that reads only videourl gets nothing playable even when another address is filled in. We want to ask an item for its video at a preferred quality, fall back to whatever address it does have, and get a clear "none" otherwise. The existing accessors, JSON parsing and previously serialized instances must keep working as they do.

An item holds videourl, pcVideourl, superVideourl and standardVideourl as four independent Strings, and the comment above them says outright that code choosing one must check each. getVideourl simply returns its field, so a null or an empty text goes straight to the caller. The data is rich enough to offer a quality choice with a fallback, but the work of choosing is left to whoever reads the bean.

The video detail screen parses JSON into a RelationVideo and loops over the ContentBeans from getContent, so these items do reach code that deals with videos. I have not checked which address it plays. It is probably videourl, and if so it has no second option when that one is missing. Either way, the rule for choosing belongs next to the four fields, so that two screens cannot settle on different orders.

The obvious move is a public method on ContentBean, and I decide against it because of serialization. ContentBean implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One more public method changes that value, and an instance written earlier no longer reads back. I don't know that anyone stores these beans across releases, but the type allows it, and the feature doesn't need to take that risk.

Declaring a serialVersionUID now doesn't avoid this. Any value other than the one currently derived causes the same break, and I would have to compute the present value from the compiled class to match it. There is a second, smaller reason too: a getter-style method on the bean could be taken for a property by a JSON library that works from getters. I have not checked how the parser here works, so I would rather not depend on it.

So the choice goes into a nested enum, VideoQuality, beside ContentBean. Its constants are DEFAULT, STANDARD, SUPER and PC, one per address, and a caller writes VideoQuality.SUPER.pick(item). The enum reads the item only through its public getters, which matters: touching the private fields from a sibling nested class can make some compilers add hidden accessor methods to ContentBean, and those would count towards the derived identifier as well. With the getters, neither bean class gains a field or a method.

pick first tries the address that belongs to the constant it is called on. If that is missing, it walks the constants in declaration order and returns the first address present. DEFAULT comes first because videourl is the plain field and probably the one callers know; PC comes last because its address is probably meant for another kind of client. That order is my judgement rather than something the fields dictate, so the enum's comment says that the declaration order is the fallback order and that reordering the constants changes results.

Take an item with videourl "", superVideourl null, standardVideourl "b.mp4" and pcVideourl "c.mp4". Today getVideourl gives "" and the caller has to notice that and look further. SUPER.pick finds null for its own address, skips the empty videourl, and returns "b.mp4". PC.pick on the same item returns "c.mp4" immediately, because its own address is present. With videourl "a.mp4" and superVideourl "s.mp4", SUPER.pick returns "s.mp4" and DEFAULT.pick returns "a.mp4".

Missing means null or empty. When all four are missing, pick returns null, never "", so the caller has one test to make. Text consisting only of spaces counts as present, and the chosen address comes back exactly as stored; the bean has never judged whether these strings are real addresses, and I don't want the helper to start. A null item throws a NullPointerException, as calling a getter on it would. Unless an earlier constant's address ends it first, the walk visits the preferred constant a second time, which costs one extra getter call and cannot alter the result.

Some comments have to move with this. The one over the four fields stops being true once there is a helper that does the checking, so it now points to pick. getVideourl gets a short note that it returns only its own field, since its name invites the belief that it covers the others. The comment on ContentBean records the serialVersionUID point, because otherwise the next person will sensibly wonder why pick is not a method there and move it. The header mentions the helper and that it stores nothing.

A test should pin down the preferred address winning when present, the fallback order with both null and empty values in front, and null when nothing is set. One case per constant with four distinct addresses guards against a swapped mapping, which is the easiest slip in the switch. It is also worth asserting that getVideourl still returns an empty string unchanged after pick has been called, since existing callers rely on the plain accessors.

@@ -2,7 +2,8 @@
  * Holds a list of related items, each a ContentBean of title, image, link, video, count and author
  * fields, stored and returned through plain accessors without checks or copies. The whole tree
  * implements Serializable, so an instance can be written with Java serialization as long as every
- * object reached through its lists does too.
+ * object reached through its lists does too. VideoQuality sits beside that data: it picks a video
+ * address from an item and stores nothing.
  */
 package com.velvoto.titan.bean;
 
@@ -33,6 +34,9 @@
      * authorSubscribe have the same names and types as NewComment's, with likenum added among
      * them, and both classes have pid as an int; id, however, is a String here and an int in
      * NewComment, so copying between the two needs a conversion, which fails on non-numeric text.
+     * No serialVersionUID is declared, so Java derives one from members such as the fields and the
+     * non-private methods; adding either here makes instances written earlier unreadable, which is
+     * why choosing a video address is left to VideoQuality.
      */
     public static class ContentBean implements Serializable {
 
@@ -80,7 +84,8 @@
         private String shareurl;
         /**
          * videourl, pcVideourl, superVideourl and standardVideourl are four independent Strings;
-         * any may be null, so code choosing one must check each.
+         * any may be null or empty. VideoQuality.pick chooses one and skips those that are
+         * missing.
          */
         private String videourl;
         private String videodesc;
@@ -281,6 +286,10 @@
             this.shareurl = shareurl;
         }
 
+        /**
+         * Returns this one field only, without falling back to the other video addresses; use
+         * VideoQuality.pick for that.
+         */
         public String getVideourl() {
             return videourl;
         }
@@ -433,4 +442,50 @@
             this.authorSubscribe = authorSubscribe;
         }
     }
+
+    /**
+     * Names the video address to prefer when a ContentBean carries several. The constants stand in
+     * fallback order, so reordering them changes what pick returns.
+     */
+    public enum VideoQuality {
+        DEFAULT, STANDARD, SUPER, PC;
+
+        /**
+         * Returns the first address that is neither null nor empty, trying this quality's own and
+         * then all of them in declaration order, or null if the item has none.
+         */
+        public String pick(ContentBean item) {
+            String url = urlOf(item);
+            if (hasText(url)) {
+                return url;
+            }
+            for (VideoQuality other : values()) {
+                url = other.urlOf(item);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads through the public getters, so the compiler adds no accessors to ContentBean.
+         */
+        private String urlOf(ContentBean item) {
+            switch (this) {
+                case STANDARD:
+                    return item.getStandardVideourl();
+                case SUPER:
+                    return item.getSuperVideourl();
+                case PC:
+                    return item.getPcVideourl();
+                default:
+                    return item.getVideourl();
+            }
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
